On the order details screen, an unlocked phone number can only be dialled; there is no way to take it into another app or a note. Let users hold the call button to copy the number once it is shown in full. A normal tap, or holding while it is still masked, should keep asking about the call.

The calltel button has a single listener, a click that opens detailsDialog with code 6, and jiesuotel beside it opens the same dialog with code 7. Neither puts the number on the clipboard, so someone who wants to save it elsewhere has to retype it from the screen. The number itself is already held in the phone field, so only a gesture and a rule for when it applies are needed.

I attach the gesture to calltel and not to the call1 text. A text view that accepts long presses also swallows ordinary taps, and if call1 sits inside a clickable row, which I would have to check in the layout, tapping the number would stop working. calltel already handles clicks, so a long press there disturbs nothing else. A separate copy button would need a layout change for a small convenience.

The rule is that call1 must currently show exactly what phone holds. That avoids a second flag that could drift from the screen, for instance if the order is loaded again and the text is masked once more. With phone at 12345678901 and call1 showing the same, holding calltel today just ends in show(6) on release; with the change the clipboard receives 12345678901, a short toast confirms it, and the dialog stays closed. With call1 showing 1234567****, the texts differ, the listener returns false, and releasing the button still opens show(6) as it does now.

Before the order arrives phone is null, and a reply could also carry an empty number; the empty check covers both, so nothing blank is copied. A number short enough to appear in full without unlocking can be copied straight away, which is consistent since it is already readable. A test should pin down the unlocked, masked and not yet loaded cases, checking both the clipboard and whether dialog 6 opens, plus a plain tap after unlocking.

@@ -8,6 +8,8 @@
  */
 package com.jc.ydqd.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,19 @@
             }
         });
         findViewById(R.id.calltel).setOnClickListener(v -> detailsDialog.show(6));
+        // Holding the call button copies the number, but only while call1 shows it in full. If it
+        // is masked or not loaded yet, the press is left unhandled and still counts as a click,
+        // so the call dialog opens as usual.
+        findViewById(R.id.calltel).setOnLongClickListener(v -> {
+            CharSequence shown = ((TextView) findViewById(R.id.call1)).getText();
+            if (TextUtils.isEmpty(phone) || !TextUtils.equals(phone, shown)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            toast("号码已复制");
+            return true;
+        });
         findViewById(R.id.jiesuotel).setOnClickListener(v -> detailsDialog.show(7));
         findViewById(R.id.shenqingtuidan1).setOnClickListener(v -> {
             // A lockStatus of 1 blocks the refund. The toast shows the bt_msg extra, or a default
